When a message's like state changes, the message comment list can only show it by binding the whole row again, which also loads the sender's avatar once more and can make the row flicker. Let a screen ask for just the like toggle of one message to be refreshed, leaving the rest of that row untouched. Full binding and existing callers must behave as they do today.

Today the like toggle is drawn inside `convert`, between the avatar load and the name and sub-title. The checked state and the label both come from `item.messageContent?.isLike`. No narrower route to those two settings exists, so a screen that has just changed a like has to rebind the row, and that runs `.load(item.senderAvatar, ...)` with its default avatar placeholder again. A plain item change also probably gets the list's default change animation, a cross-fade, which is a lot of movement for one small label.

RecyclerView already has payloads for this, and BaseQuickAdapter passes them to a three-argument `convert` that does nothing unless it is overridden. I override that overload and move the toggle drawing into a private `bindLike`, which both binding paths call, so the rule that null content counts as not liked lives in one place. The alternative is for the screen to find the checkbox view and set it directly. That would copy the labels "已赞" and "赞" out of the adapter, and it would fail for a row that has no view holder at that moment.

The screen needs an entry point, so I add a public `notifyLikeChanged(position)`. It takes the index in the data, which is what the library's child-click listener hands out, and adds `headerLayoutCount` before notifying. With no header, position 3 notifies adapter position 3; with one header it notifies 4. The payload value stays private to the adapter. The method does not change the message itself: the caller must update the item's like state first, and I say so in its comment. `MessageCommentListActivity` builds the adapter with a single flag, and that constructor stays as it is. Having the screen call the new method is a separate step.

Take a message whose `isLike` has just become true. Under the present lines a plain item change checks the box and writes "已赞", but it also reloads the avatar and rewrites the name and sub-title. With the like payload, only the checkbox is checked and relabelled "已赞". If `messageContent` is null, both paths leave the box unchecked with "赞", the same as now. When RecyclerView drops the payload, for instance because the row is off screen or a full change is pending, the ordinary `convert` runs and still draws the right state through `bindLike`.

A payload other than ours goes to `super.convert`, so it still has no effect on the row. Several payloads can be merged into one list, which is why I test for membership instead of looking only at the first element. A test should bind a row, change the item's like state, call the new method and check that the checkbox and label follow while the avatar is not requested again. It should also repeat this with a header view present, and confirm that a full bind gives the same label for true, false and null content.

@@ -25,11 +25,7 @@
     override fun convert(holder: BaseViewHolder, item: MessageItemModel) {
         holder.getView<ImageView>(R.id.img_header)
             .load(item.senderAvatar, R.drawable.default_avatar, R.drawable.default_avatar)
-        holder.getView<MyCheckBox>(R.id.cb_like).let {
-            // Checked state and label both follow isLike, and null content counts as not liked.
-            it.isChecked = item.messageContent?.isLike ?: false
-            it.setText(if (item.messageContent?.isLike == true) "已赞" else "赞")
-        }
+        bindLike(holder, item)
         holder.setText(R.id.tv_name,item.senderNickName)
         holder.setText(R.id.tv_sub,item.messageContent?.title?:"")
         holder.setGone(R.id.tv_sub,hideSubText)
@@ -60,4 +56,33 @@
 
     }
 
+    // Partial bind: a like payload redraws the toggle only, so images and text stay as they are.
+    override fun convert(holder: BaseViewHolder, item: MessageItemModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the like toggle of one message. [position] is the index in the data, without
+     * headers, and the item's like state must already be updated.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: MessageItemModel) {
+        holder.getView<MyCheckBox>(R.id.cb_like).let {
+            // Checked state and label both follow isLike, and null content counts as not liked.
+            it.isChecked = item.messageContent?.isLike ?: false
+            it.setText(if (item.messageContent?.isLike == true) "已赞" else "赞")
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
 }
